The history list only colours the dots of its first five rows. From the sixth row on, no dot is set, so a row shows whatever the layout or a recycled row left behind. The dot colours should repeat in turn so every row gets a predictable dot.

Today onBindViewHolder chooses the dot with a loop over k from 0 to 4 and a switch that only acts when k equals position. Positions 0 to 4 get oval1 to oval5. Any position of 5 or more never matches a k, so setImageResource is never called and the row keeps its old image. That image is the layout default for a freshly inflated view. For a recycled view it is the dot from whatever row the view held before. As the user scrolls, a long history list therefore shows dots that change with scroll position rather than with the data. The existing comment already admits this gap.

What I want is for the five colours to repeat down the list. The simplest way is to hold the five drawables in a static final int array in display order and index it with position modulo the array length. This removes the loop and the switch as well, since they were only an indirect way of mapping a position to one of five resources. I prefer this to adding more switch cases or a default branch. A default branch would give every later row the same colour. More cases would still run out at some length. The array also keeps the order oval1 to oval5 readable in one place.

For example, position 2 gives oval3 today and 2 % 5 = 2 still gives oval3, so the first five rows look exactly as before. Position 7 today sets nothing and shows a stale or default dot. With the cycle it gives 7 % 5 = 2, so oval3. Position 5 gets oval1 and starts the next round. RecyclerView never passes a negative position to onBindViewHolder, so the modulo cannot go negative.

Nothing else in the adapter changes: the date and title binding, setHistories and getItemCount stay as they are. The activity that calls setHistories with morningPaper.history needs no change. I also rewrite the comment above the binding so it describes the cycle. A test should bind positions 0 through 10 and check that each dot resource equals the drawable at position % 5, including after a view holder is rebound to a new position.

@@ -21,25 +21,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     List<MorningPaperBean.HistoryBean> histories;
+
+    // Dot drawables used in turn; rows past the last one start again from the first.
+    private static final int[] DOT_DRAWABLES = {
+            R.drawable.oval1,
+            R.drawable.oval2,
+            R.drawable.oval3,
+            R.drawable.oval4,
+            R.drawable.oval5
+    };
+
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
         viewHolder.dateView.setText(histories.get(position).getHtoday());
         viewHolder.contentView.setText(histories.get(position).getHtitle());
 
-        // The loop picks a dot drawable by position: index 2 matches k = 2 and gets oval3.
-        // Positions from 5 on match no k, so no drawable is set and the row keeps what the layout
-        // or its previous bind left.
-        for (int k = 0;k < 5;k++){
-            if (k == position){
-                switch (k){
-                    case 0:viewHolder.dotView.setImageResource(R.drawable.oval1);break;
-                    case 1:viewHolder.dotView.setImageResource(R.drawable.oval2);break;
-                    case 2:viewHolder.dotView.setImageResource(R.drawable.oval3);break;
-                    case 3:viewHolder.dotView.setImageResource(R.drawable.oval4);break;
-                    case 4:viewHolder.dotView.setImageResource(R.drawable.oval5);break;
-                }
-            }
-        }
+        // The dot cycles through the drawables by position: index 2 gets oval3 and index 7
+        // wraps round to oval3 again, so every row, recycled or not, gets a dot set.
+        viewHolder.dotView.setImageResource(DOT_DRAWABLES[position % DOT_DRAWABLES.length]);
     }
 
     @Override
